The utility can only report the single transition just before or just after one instant. A caller that needs every daylight-saving change within a period, such as the coming week, has to chain calls to the next-transition lookup. It must also spot the end of the table by checking whether the result equals its input. Please add a way to get all transitions that fall within a given time range in one call.

Today the class offers two lookups, prevTransition and nextTransition. Both read the zone's private mTransitions array through getTransitions and scan it for the first entry later than the instant, with the instant converted to whole seconds. nextTransition returns that entry in milliseconds. If there is no later entry, or the zone has no daylight time, or the field cannot be read, it returns the input unchanged. That suits a caller that only wants to schedule the next change. HomeDataManager, for example, asks for a single next transition. A caller that wants every change in a window has no direct way to get them.

Chaining nextTransition is awkward. Take transitions {100, 200} and a window from 0 to 300000 ms. The first call gives 100000 and the second gives 200000. The third call, made with 200000, gives back 200000 unchanged, and the caller has to treat that equality as "no more". Each call also repeats the reflective field read and rescans from the start. I want one method that takes a TimeZone and two instants in milliseconds and returns a long array of the transitions in that range, in milliseconds. It also gets a String overload that resolves the id the same way the existing overloads do.

I use a half-open range. An entry counts if it is strictly after fromMillis and not after toMillis. The strict lower bound matches the strictly-less test in nextTransition, where an instant exactly on a transition moves on to the next one. Including the upper bound lets adjacent windows tile without losing or repeating an entry. I compare transitions[i] * 1000L against the millisecond bounds as longs, rather than casting the instant to an int of seconds. This avoids overflow for distant instants. For non-negative instants the lower-bound test agrees with the seconds comparison nextTransition makes: an entry is later than the truncated second exactly when its millisecond value is later than the instant. The array is sized by one counting pass and then filled by a second pass, so no new import is needed. The result keeps the order of mTransitions.

Edge cases: when getTransitions returns null, or when toMillis is not after fromMillis, the result is an empty array. It is never null and never the input, so callers do not need a special check. With {100, 200}, a range from 150000 to 250000 gives {200000}. A range from 0 to 300000 gives {100000, 200000}. A range from 100000 to 200000 gives {200000}, because the entry at the start is excluded and the entry at the end is included. prevTransition and nextTransition are untouched, so both existing callers keep exactly what they get now.

The header comment says that "Both lookups" scan for the first later entry, and it lists the cases that return the input unchanged. With a third lookup that wording becomes misleading. I will reword it to cover the range lookup and its empty result. A test should pin down:
- the boundary inclusion at each end,
- the empty result for a zone without daylight time and for an inverted range,
- ascending order,
- agreement with repeated nextTransition calls over a window.

@@ -1,8 +1,10 @@
 /*
  * Finds the daylight-saving transition before or after an instant by reading the private
- * mTransitions array of the TimeZone through reflection. Both lookups scan that array for the
- * first entry later than the instant in seconds. A zone without daylight time or without that
- * field, or an instant past the last entry, returns the input unchanged.
+ * mTransitions array of the TimeZone through reflection. Both single lookups scan that array for
+ * the first entry later than the instant in seconds. A zone without daylight time or without that
+ * field, or an instant past the last entry, returns the input unchanged. A range lookup lists
+ * every entry after one instant and up to another, in milliseconds, and returns an empty array
+ * for such a zone or when no entry falls in the range.
  */
 package com.samsung.android.wms.util;
 
@@ -99,4 +101,40 @@
 		return nextTransition(TimeZone.getTimeZone(timeZoneID), timeInMillis);
 	}
 
+	/**
+	 * Returns the transitions later than fromMillis and not later than toMillis, in
+	 * milliseconds and in the order of mTransitions. The array is empty when the zone has no
+	 * daylight time, the field cannot be read, toMillis is not after fromMillis, or no entry
+	 * falls in the range.
+	 */
+	public static long[] transitionsBetween(TimeZone timeZone,
+			long fromMillis, long toMillis) {
+		int[] transitions = getTransitions(timeZone);
+		if (transitions == null || toMillis <= fromMillis) {
+			return new long[0];
+		}
+		int size = transitions.length;
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			long transition = transitions[i] * 1000L;
+			if (transition > fromMillis && transition <= toMillis) {
+				count++;
+			}
+		}
+		long[] result = new long[count];
+		int index = 0;
+		for (int i = 0; i < size; i++) {
+			long transition = transitions[i] * 1000L;
+			if (transition > fromMillis && transition <= toMillis) {
+				result[index++] = transition;
+			}
+		}
+		return result;
+	}
+
+	public static long[] transitionsBetween(String timeZoneID,
+			long fromMillis, long toMillis) {
+		return transitionsBetween(TimeZone.getTimeZone(timeZoneID), fromMillis, toMillis);
+	}
+
 }
